The pixel memory tests barely look at clones. They check that a clone carries the source's bytes, but nothing would fail if the clone shared the source's array, if cloning were left out of the tracker's in-use count, if disposing the source also broke the clone, or if a clone never reached the high-watermark listeners. Clones are how callers copy image data, so a shared buffer or a missed count would corrupt pixels or skew memory reporting unnoticed. The tests should show that a clone is a buffer of its own in every one of these respects.

Today the clone appears only in the middle of the first test. After three rows at a stride of 8 are written with the value 10 * row + column, `memory.clone()` is cast to `ArrayPixelMemory`, an accessor on the copy reads 13 at row 1, column 3 and 7 at row 0, column 7, and later both buffers are disposed and the count is compared with the reading taken at the start. That proves the bytes arrive in the copy. It proves nothing about whether they are a copy.

If `clone` simply handed out a second object over the same backing array, every one of those assertions would still pass. Row 1, column 3 would read 13 either way. The final count check only says that the two disposals together undo what was allocated. It cannot tell a clone that registers its 24 bytes and gives them back from one that never touches the tracker at all.

So I want the first test to take a reading straight after cloning. The source is 3 rows at a stride of 8, which is 24 bytes, and the count already stands at `before + 24`. A clone of the same shape should bring it to `before + 48`. That the clone counts at all is probably how it works now, given that the count returns to the first reading once both buffers are gone, but this check is what fixes it in place. Next to it I check that the copy reports a row stride of 8, because a clone with a different stride would make every scanline offset wrong.

Then comes independence in one direction. After the reader is released, I take a fresh accessor on the copy, write 99 into row 1, column 3 and dispose the accessor. The existing test only reads through `llReadFromScanline` after the writer has been disposed, so I do the same here. Whether a write through `acquireScanline` lands at once or only when the accessor goes away, it is settled by then. Reading one byte back uses the argument order the existing comment spells out: column first, then row, then the buffer, the offset and the length. So `llReadFromScanline(3, 1, single, 0, 1)` reads row 1, column 3. From the source it must still give 13. From the copy it must give 99. With a shared array the source would read 99 and the test would fail. That is the case I want caught.

The other direction, and the lifetime question, get their own test so the first one doesn't keep growing. A 2 by 4 source gets 42 at row 0, column 2, and is cloned. Then the source is overwritten with 7 at the same spot and disposed. Disposing the source should give back only its own 8 bytes. The count then stands at `before + 8`, the copy does not report itself disposed, a new accessor on it succeeds, and it still reads 42. That one value covers two failures. A shared array would show 7. A clone that went down with its source would throw when asked for an accessor. Finally the copy is disposed, the count returns to `before`, and the copy refuses new accessors, as disposed memory already does in the first test.

I leave out clones of locked memory. The file has nothing to show whether a clone taken while an accessor is held starts locked, and a guess at that would pin down behaviour nobody has decided on.

The watermark side is the last gap. The existing watermark test builds its sequence from plain allocations and disposals only. If cloning went around the tracker's notification path, the count could rise past the mark with no exceeded event. I mirror the existing test: a mark 1000 above the current count, the same three listener lambdas, and a try/finally that removes them and restores the mark.

The numbers follow from the existing comment. A 10 by 60 buffer is 600 bytes. The source leaves the count 400 below the mark, and a clone of it takes the count to 200 above. By the ordering the existing test sets down, the expected events are "changed 600" for the source, then "exceeded 200" and "changed 600" for the clone. Disposing the clone drops the count from 200 above to 400 below, which gives "dropped -400" and then "changed -600". Disposing the source stays below the mark, so it gives only "changed -600". If clones bypassed the listeners, the list would hold just the source's two change events, and this test would show it.

The new watermark test changes the tracker the same way the old one does, so it has to clean up the same way. The header comment says the watermark test puts back what it changed. It needs to speak of the watermark tests in the plural, and it should also say in a sentence what the file now expects of a clone. The class doc comment grows to mention clones as well.

Nothing already checked is loosened. The first test's assertions stay in the same order and gain checks between them. The earlier reads of 13 and 7 from the copy come before the copy is written to, so they still hold. The final comparison with `before` still holds, because both buffers are disposed just as before.

The listener lambdas in the new test are copies of the existing ones, and I accept that. Pulling them into shared helpers would change the existing test for the sake of the new one. Keeping the new test self-contained matches how the file is written, with each test building what it asserts on.

@@ -1,9 +1,11 @@
 /*
  * Checks pixel memory bookkeeping. Allocating and disposing a buffer moves the tracker's in-use
  * count by the buffer's size, and accessors keep the memory locked until every one is released or
- * the memory is disposed. Watermark listeners fire only when the count crosses the high watermark.
+ * the memory is disposed. A clone is a buffer of its own: it is counted like a new allocation,
+ * holds its own copy of the bytes and stays usable after its source is disposed. Watermark
+ * listeners fire only when the count crosses the high watermark.
  * The tracker comes from PixelMemoryTracker.getMemory(), so counts are always compared with a
- * reading taken beforehand, and the watermark test puts back the listeners and the mark it
+ * reading taken beforehand, and the watermark tests put back the listeners and the mark they
  * changed.
  */
 package com.ixleza.imaging.memory;
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pixel memory buffers and memory-use events. */
+/** Pixel memory buffers, their clones and memory-use events. */
 class PixelMemoryTest {
 
 	private final PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
@@ -50,10 +52,24 @@
 
 		// The clone carries the written bytes: row 1, column 3 holds 13.
 		ArrayPixelMemory copy = (ArrayPixelMemory) memory.clone();
+		// The clone is counted as a second 24-byte buffer and keeps the row stride.
+		assertEquals(before + 48, tracker.getMemoryInUse());
+		assertEquals(8, copy.getRowStride());
 		PixelAccessor reader = copy.acquirePixelAccessor();
 		assertEquals(13, reader.acquireScanline(1)[3]);
 		assertEquals(7, reader.acquireScanline(0)[7]);
 		reader.release();
+
+		// Writing into the clone leaves the source alone: row 1, column 3 of the source still
+		// holds 13 after the clone's byte there is changed to 99.
+		PixelAccessor copyWriter = copy.acquirePixelAccessor();
+		copyWriter.acquireScanline(1)[3] = 99;
+		copyWriter.dispose();
+		byte[] single = new byte[1];
+		memory.llReadFromScanline(3, 1, single, 0, 1);
+		assertArrayEquals(new byte[] { 13 }, single);
+		copy.llReadFromScanline(3, 1, single, 0, 1);
+		assertArrayEquals(new byte[] { 99 }, single);
 
 		memory.dispose();
 		copy.dispose();
@@ -62,6 +78,34 @@
 		// disposed memory refuses new accessors.
 		assertEquals(before, tracker.getMemoryInUse());
 		assertThrows(PixelMemoryException.class, memory::acquirePixelAccessor);
+	}
+
+	@Test
+	void cloneOutlivesItsSource() {
+		long before = tracker.getMemoryInUse();
+		ArrayPixelMemory memory = new ArrayPixelMemory(2, 4);
+		PixelAccessor writer = memory.acquirePixelAccessor();
+		writer.acquireScanline(0)[2] = 42;
+		writer.dispose();
+		ArrayPixelMemory copy = (ArrayPixelMemory) memory.clone();
+
+		// Writing into the source after cloning does not reach the clone.
+		writer = memory.acquirePixelAccessor();
+		writer.acquireScanline(0)[2] = 7;
+		writer.dispose();
+
+		// Disposing the source gives back only its own 8 bytes; the clone stays usable and still
+		// holds the byte it was cloned with.
+		memory.dispose();
+		assertEquals(before + 8, tracker.getMemoryInUse());
+		assertFalse(copy.getIsDisposed());
+		PixelAccessor reader = copy.acquirePixelAccessor();
+		assertEquals(42, reader.acquireScanline(0)[2]);
+		reader.release();
+
+		copy.dispose();
+		assertEquals(before, tracker.getMemoryInUse());
+		assertThrows(PixelMemoryException.class, copy::acquirePixelAccessor);
 	}
 
 	@Test
@@ -126,4 +170,33 @@
 			tracker.setHighWatermark(mark);
 		}
 	}
+
+	@Test
+	void cloningCountsTowardsTheHighWatermark() {
+		List<String> events = new ArrayList<>();
+		MemoryUseEventListener exceeded = e -> events.add("exceeded " + (e.getMemoryInUse() - e.getHighWatermark()));
+		MemoryUseEventListener dropped = e -> events.add("dropped " + (e.getMemoryInUse() - e.getHighWatermark()));
+		MemoryUseEventListener changed = e -> events.add("changed " + e.getPendingChange());
+		long mark = tracker.getHighWatermark();
+		tracker.setHighWatermark(tracker.getMemoryInUse() + 1000);
+		tracker.addFireExceededHighWatermarkListener(exceeded);
+		tracker.addDroppedBelowHighWatermarkListener(dropped);
+		tracker.addMemoryInUseChanged(changed);
+		try {
+			// The 600-byte source leaves the count 400 below the mark; its 600-byte clone takes it
+			// to 200 above, so cloning crosses the mark just as a new buffer would, and disposing
+			// the clone crosses back down.
+			ArrayPixelMemory source = new ArrayPixelMemory(10, 60);
+			ArrayPixelMemory copy = (ArrayPixelMemory) source.clone();
+			copy.dispose();
+			source.dispose();
+			assertEquals(List.of("changed 600", "exceeded 200", "changed 600", "dropped -400", "changed -600",
+					"changed -600"), events);
+		} finally {
+			tracker.removeFireExceededHighWatermarkListener(exceeded);
+			tracker.removeDroppedBelowHighWatermarkListener(dropped);
+			tracker.removeMemoryInUseChanged(changed);
+			tracker.setHighWatermark(mark);
+		}
+	}
 }
